Clearing the update preferences file can crash the app. On recent Android versions a clear is reported to change listeners with no key, and the update-preference listener calls a method on that missing key and throws. A clear should instead tell the registered update listener that no update is pending, just like removing the need-update key does, so the About screen's update button stays in sync.

The constructor registers an OnSharedPreferenceChangeListener and keeps it in a field so the weak reference held by SharedPreferences does not drop it. The callback's first act is key.equals(code + "_" + KEY_NEED_UPDATE). That assumes the framework always passes a key. For apps targeting API 30 and later it does not: Editor.clear() is reported as a single callback with a null key. Any clear of the "app_update" file therefore ends in a NullPointerException on the main thread, where listeners are dispatched. It happens whether or not an OnUpdateChangeListener is registered, because the null check comes after the equals call. Test setup or a future reset option could easily clear this file, so the crash is a real risk.

A null-safe comparison alone, such as swapping the receiver of equals, would avoid the crash. It would also hide the change. After a clear, the current version's need-update flag is gone, and needUpdate() returns false. The About screen's button, which is enabled through the listener, would stay enabled until the view is rebuilt. The comment already promises that removing the key forwards false. A clear removes the key too, so it should be forwarded the same way. I handle the null key as a change to the need-update key. In both cases I read the value from sharedPreferences with the same default of false instead of passing a literal false. If a clear and a put of the need-update key are committed in the same editor, the framework reports the clear first and then the key. Reading the real value keeps each callback truthful, and the last one leaves the listener with the correct state.

I build the key in one small private method so the comparison and the read cannot drift apart. needUpdate() and update() keep their inline concatenation, which produces the same string. Nothing about the stored keys changes, so saved data and callers are unaffected. I also check mOnUpdateChangeListener for null before looking at the key, so the callback does nothing when no one is listening.

Take code 12. Today, committing clear() calls the callback with key null, and null.equals("12_need_update") throws. With the new lines, key is null, so the callback reads "12_need_update" from the now-empty preferences, gets false, and calls onUpdateChange(false). Now take update(true) with code 12. The key is "12_need_update" both before and after, and the listener receives true as it does now. A key such as "12_update_time" or "15_show_dialog" is still ignored. So is a null key while no listener is set.

A test should register an OnUpdateChangeListener, call update(true), and then clear the "app_update" file. It should assert that no exception occurs and that the last value received is false. It should also confirm that writing the last-check time does not notify the listener.

@@ -53,10 +53,17 @@
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (mOnUpdateChangeListener == null) {
+                    return;
+                }
                 // Only the current version's need-update key is forwarded, with false if the key
-                // was removed.
-                if (key.equals(code + "_" + KEY_NEED_UPDATE) && mOnUpdateChangeListener != null) {
-                    mOnUpdateChangeListener.onUpdateChange(sharedPreferences.getBoolean(key, false));
+                // was removed. A null key means the whole file was cleared (newer Android
+                // versions report clear() this way), which also removes the need-update key, so
+                // it is forwarded the same way instead of being compared and throwing.
+                String needUpdateKey = needUpdateKey();
+                if (key == null || key.equals(needUpdateKey)) {
+                    mOnUpdateChangeListener.onUpdateChange(
+                            sharedPreferences.getBoolean(needUpdateKey, false));
                 }
             }
         };
@@ -73,6 +80,13 @@
 
     private SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * The need-update key for the installed version, the same one needUpdate and update use.
+     */
+    private String needUpdateKey() {
+        return code + "_" + KEY_NEED_UPDATE;
     }
 
     public boolean needCheckUpdate() {
